The lock-screen wallpaper screen checks external storage only once, when it is created. If the card is ejected or unmounted while the screen is open, it keeps showing the options and they stay clickable. The same happens if the card disappears while the user is elsewhere and then returns. Every option depends on the wallpaper and thumbnail directories on that storage. The screen should notice when storage goes away, whether that happens while it is visible or while it is in the background. It should then tell the user and close, just as it does when storage is missing at launch. Directories removed in the meantime should be recreated on return.

Today the only storage check sits in onCreate. When SdCardUtil.isMounted() is true, it makes sure SdCardUtil.WALLPAPER_PATH and SdCardUtil.THUMBNAIL_PATH exist and then calls updateSelection. When it is false, it shows the SdCard_Notexisting toast and finishes. After that the screen never looks at storage again. onResume only reports to MobclickAgent and calls updateSelection, and onPause only reports to MobclickAgent.

That leaves two gaps, and both come from the same fact: the storage state is sampled once and then trusted for the rest of the activity's life. The first gap is while the screen is in front. The user can pull the card or unmount it from the notification shade. The three option views still carry clickListener, so a tap goes to WallpaperOptionClickListener. That listener probably reads or writes under the wallpaper and thumbnail directories, which are now gone. The second gap is when the user leaves the screen, the storage goes away, and the user comes back. onResume highlights the stored choice and the screen looks healthy, although it is exactly the state onCreate would have refused to show.

Take a concrete case. in_use_wallpaper_type holds 2 and storage is mounted at launch. With the present lines, the photo option is selected. If the card is then ejected while the screen is visible, nothing changes: the photo option stays selected and all three options stay active. With the new lines, the eject broadcast reaches the screen. The options are disabled, the SdCard_Notexisting toast appears, and the activity finishes, which is the same outcome a user gets when opening the screen without storage.

The second case: same setting, the user switches to another app, unmounts storage in the system settings, and returns. Today onResume calls updateSelection and the photo option is highlighted again on a screen that cannot work. With the new lines, onResume runs the storage check first. It sees the storage is not mounted, shows the toast, finishes, and returns before updateSelection or any receiver registration.

For the foreground case I want a BroadcastReceiver registered in onResume and unregistered in onPause. Its filter covers Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The media broadcasts carry a file-scheme data URI, and a filter without addDataScheme("file") does not match them, so the scheme has to be added. EJECT is included because it comes first, while the files may still be reachable, and closing at that point is the safest moment. Tying the receiver to onResume and onPause means it only runs while the screen is in front. The background case is covered by the recheck in onResume, so a longer-lived registration in onCreate and onDestroy buys nothing.

For the background case, the check in onCreate moves into a private prepareStorage method that returns whether storage is usable. onCreate calls it and runs updateSelection only on true, so its behaviour is unchanged. onResume calls the same method before registering the receiver or calling updateSelection. Sharing one method keeps the toast text, the directory creation and the finish call identical on both paths. Copying the if/else into onResume would invite the two copies to drift apart. A side benefit is that ensureDirectory runs again on every resume, so directories deleted by a file manager while the user was away are recreated before the options can be used.

One alternative would be to keep the screen open and disable the options until storage returns, listening for ACTION_MEDIA_MOUNTED as well. I do not choose that. The screen already treats missing storage as a reason to close at launch, and a second, half-working mode would need its own message and layout state. Closing is consistent with what the file already does. The options are still disabled in onStorageLost before finishing, because finish does not take effect at once, and a tap queued in that short window should not reach the listener.

The registration needs care around the lifecycle. If prepareStorage fails inside onResume, the activity finishes, but onPause still runs afterwards. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. So a storageReceiverRegistered flag records the state. registerStorageReceiver does nothing when the flag is already set, and unregisterStorageReceiver does nothing when it is clear. Registration happens only after prepareStorage has succeeded, so a failed resume leaves nothing to clean up.

Another edge is a double toast. When onCreate finishes because storage is missing, Android normally skips onStart and onResume. I still guard onResume with isFinishing() so a second toast cannot appear on any path. onStorageLost checks isFinishing() for the same reason: several media broadcasts usually arrive one after another for a single eject, EJECT then UNMOUNTED and possibly REMOVED. Only the first should toast and finish; the later ones fall through the guard. That guard only helps if they arrive before onPause has unregistered the receiver.

The receiver's onReceive has a Context parameter. The activity already has a field named context, so I name the parameter receiverContext to avoid shadowing that field. The handler does not use the parameter; it calls onStorageLost on the activity. The receiver is created as a field initialiser, the same way clickListener already is, which fits the file's style.

Three imports are needed: android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. Context is already imported. registerReceiver, unregisterReceiver and isFinishing are inherited from the activity base chain, and setEnabled on the option views is plain View API. Nothing outside the file changes. The activity is still opened the same way from ThemeSettingActivity with WallpaperActivity.class. updateSelection keeps its package-private final signature and its mapping of 2, 1 and 0, with restore as the fallback.

Two comments become false and are updated. The one above the storage block in onCreate now describes prepareStorage's contract. The class comment at the top says onResume reads the setting again; it now also needs to say that onResume rechecks storage first, and that the screen closes if storage is ejected while it is open.

A test should pin down several things. Launching with storage mounted still highlights the option matching in_use_wallpaper_type. Launching without storage shows exactly one toast and finishes. Sending an unmounted or eject broadcast while the screen is resumed finishes the activity, and a burst of such broadcasts produces one toast. Resuming after storage has gone finishes the activity without an exception from onPause. Resuming after the wallpaper directory has been deleted leaves it present again.

@@ -4,11 +4,16 @@
  * activity's onClick, and binds the options to one WallpaperOptionClickListener. When external
  * storage is mounted, it creates the wallpaper and thumbnail directories and highlights the option
  * stored in the in_use_wallpaper_type system setting; otherwise it shows a toast and closes.
- * onResume reads the setting again, so a choice made elsewhere shows on return.
+ * onResume checks storage again (recreating missing directories, or closing if it is gone) and
+ * reads the setting again, so a choice made elsewhere shows on return. While the screen is in
+ * front, a storage eject or unmount closes it the same way.
  */
 package com.zenlanor.cma.clockscreen.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
     private ImageView systemButton; // 系统
     private ImageView restoreButton; // 还原
 
+    // 存储卡监听是否已注册
+    private boolean storageReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +73,23 @@
         restoreButton = (ImageView) findViewById(R.id.wallpaper_restore);
         restoreButton.setOnClickListener(clickListener);
 
-        // Directories are created only on mounted storage; without it, updateSelection is skipped
-        // and the screen finishes at once.
-        if (SdCardUtil.isMounted()) {
-            SdCardUtil.ensureDirectory(SdCardUtil.WALLPAPER_PATH);
-            SdCardUtil.ensureDirectory(SdCardUtil.THUMBNAIL_PATH);
+        // Directories are created only on mounted storage; without it, prepareStorage shows the
+        // toast and finishes, and updateSelection is skipped.
+        if (prepareStorage()) {
             updateSelection();
-        } else {
-            Toast.makeText(this, R.string.SdCard_Notexisting, Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
     
     // 壁纸选项的点击
     private View.OnClickListener clickListener = new WallpaperOptionClickListener(this);
+
+    // 存储卡被拔出或卸载时关闭界面
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onStorageLost();
+        }
+    };
 
     /**
      * Clears all three marks, then selects exactly one from the stored type: 2 for photo, 1 for
@@ -110,6 +121,41 @@
         }
     }
 
+    /**
+     * Makes sure external storage is mounted and the wallpaper and thumbnail directories exist.
+     * Without storage it shows the toast, finishes the screen and returns false.
+     */
+    private boolean prepareStorage() {
+        if (SdCardUtil.isMounted()) {
+            SdCardUtil.ensureDirectory(SdCardUtil.WALLPAPER_PATH);
+            SdCardUtil.ensureDirectory(SdCardUtil.THUMBNAIL_PATH);
+            return true;
+        }
+        Toast.makeText(this, R.string.SdCard_Notexisting, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
+    /**
+     * Called when storage goes away while the screen is in front. Only the first of several media
+     * broadcasts acts; later ones find the screen already finishing.
+     */
+    private void onStorageLost() {
+        if (isFinishing()) {
+            return;
+        }
+        disableOptions();
+        Toast.makeText(this, R.string.SdCard_Notexisting, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 禁用壁纸选项,避免关闭前再被点击
+    private void disableOptions() {
+        photoButton.setEnabled(false);
+        systemButton.setEnabled(false);
+        restoreButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is routed here, since the option views use clickListener;
@@ -127,6 +173,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (isFinishing() || !prepareStorage()) {
+            return;
+        }
+        registerStorageReceiver();
         updateSelection();
     }
 
@@ -134,5 +184,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterStorageReceiver();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // 存储卡广播带有 file 协议的数据
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 }
